Every merchant row in the POS list is hidden from both its copy action and its edit action. The adapter wires up both taps, and edit is meant to show for submitted (04) and failed (01) records. But the row binding always hides both buttons again at the end, so users can never copy a merchant's details or reopen a failed application. Screens that want these actions need a way to turn them on when they create the adapter. Screens that create it as they do today should keep their rows exactly as they look now.

The adapter binds one BigPos record per row and installs three click handlers in getView: one for the status area, one for copy and one for edit. The edit handler forwards the position to the BigPosEditListener when one was supplied. The copy handler builds a four-line summary and puts it on the clipboard. Inside ViewHolder.bind, the branch for code 04 sets tvEdit to VISIBLE right after writing 资料已提交. The branch for 01 does the same after 商户审核失败, together with the red colour and the question icon.

The problem is at the very end of bind. After the name, contact and SN fields are filled, the method unconditionally calls tvCopy.setVisibility(View.GONE) and tvEdit.setVisibility(View.GONE). The second call cancels the visibility the 04 and 01 branches just gave the edit action, and the first hides copy for every row. The result is that both handlers are attached to views no user can see or tap. A GONE view takes no touches, so the copy and edit code paths are dead in practice. The status branches clearly expect edit to be reachable for some codes, and the copy handler clearly expects to be used.

I do not want to simply delete the two trailing calls. Whatever screen builds this adapter today gets rows without these buttons. Showing them for everyone would change that screen's layout and behaviour without anyone asking for it. A screen that passes no listener would also suddenly get an edit button whose tap does nothing. So the actions become an opt-in choice made by the host screen, and the current look stays the default.

I make the choice at construction. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with both switches off. That way every existing caller compiles and behaves as before. The new constructor takes copyEnabled and editEnabled separately, because the two actions are independent. A screen may want users to copy merchant details without letting them edit from the list, or the reverse. Two read-only accessors, isCopyEnabled and isEditEnabled, let the host check what it configured.

I considered setters instead of constructor arguments. Flipping a flag after rows are on screen only takes effect when those rows are bound again. That needs the list to be refreshed, and whether BaseListAdapter exposes such a refresh still has to be checked. It probably extends the platform's BaseAdapter, but I would rather not build on that guess. Fixing the flags when the adapter is built avoids any stale rows and keeps the adapter's state simple.

Edit visibility has a second condition. The listener field is documented as optional, and the edit handler skips the call when it is null. Showing an edit button that silently ignores taps is worse than not showing it. So the edit action appears only when editEnabled is true and a listener is present. I put that rule in one small private method, editableVisibility, which returns View.VISIBLE or View.GONE. The 04 and 01 branches call it in place of their hard-coded View.VISIBLE.

Keeping the decision inside those two branches, rather than at the end of bind, means the status still decides which rows may be edited at all. The flag only decides whether editing is offered. The trailing tvEdit GONE call then has to go, because otherwise it would undo the branch again. ViewHolder is an inner class and already reads context from the adapter, so it can call editableVisibility and read copyEnabled directly.

The copy action has no status condition. The handler copies name, phone, SN and business id for any record. So the end of bind now sets tvCopy to VISIBLE when copyEnabled is true and GONE otherwise. Setting it both ways on every bind matters for recycled rows. A row inflated once and reused for another record must not keep a visibility from before. The same reasoning applies to edit: the 04 and 01 branches set it explicitly from editableVisibility.

I also tighten the edit click handler so it checks editEnabled as well as listener. With the button GONE it cannot be tapped anyway. But the handler then states the same rule the layout follows, and it stays correct if someone later makes the button visible by another route. The class comment at the top describes copy and edit as if they always worked. I extend it to say both are hidden unless switched on, and that edit appears only for codes 04 and 01 with a listener present.

Some examples show the result. A record with status "04" under the present code gets 资料已提交, tvEdit VISIBLE in the branch, then tvEdit GONE and tvCopy GONE at the end. The row shows the status and no actions. Under the new code with the two-argument constructor, both switches are false, so editableVisibility gives GONE and copyEnabled gives GONE. The row looks exactly the same. With new CompanyBigPosAdapter(context, listener, true, true), the same record shows both copy and edit. Tapping edit calls listener.onEdit with that row's position.

A record with status "01" built with copyEnabled false, editEnabled true and a null listener gets the red 商户审核失败 text and the question icon as before. Edit stays GONE because there is no listener, and copy stays GONE because it was not enabled. The status-area tap still opens the reasons dialog, since that handler does not depend on either switch.

A few edge cases are worth a thought. Passing editEnabled true with a null listener is legal and simply yields no edit button; I do not throw, because the field is optional by design. The copy text itself is unchanged. It still reads model.businessId and still prints null for missing fields, as the comment in the handler describes. Making copy reachable does not change what gets copied, and altering that text is outside this task. The status-area handler and the dialog are untouched.

A test should pin down a few things. With the two-argument constructor, bind leaves tvCopy and tvEdit GONE for every status code, including 04 and 01, so current screens are provably unchanged. With copy enabled, tvCopy is VISIBLE for any status, including a null or unknown one. With edit enabled and a listener, tvEdit is VISIBLE for 04 and 01. With edit enabled and no listener, tvEdit is GONE for 04 and 01. A row bound first with a 04 record and then reused for a 01 record in an adapter with copy off must end with copy still GONE. Finally, clicking tvEdit on an adapter built with edit disabled must never reach onEdit, even with a listener present.

@@ -4,7 +4,8 @@
  * the row tag. It attaches three click handlers that capture the current model and position, and
  * then calls bind. Tapping the status area of a failed record (code 01) opens a dialog with its
  * reasons, copy puts the record's fields on the clipboard, and edit forwards the position to the
- * listener given at construction.
+ * listener given at construction. Copy and edit are hidden unless switched on at construction; edit
+ * appears only for codes 04 and 01 and only when a listener is present.
  */
 package com.lannetra.ys.tabfirst.company.adapter;
 
@@ -33,9 +34,21 @@
 public class CompanyBigPosAdapter extends BaseListAdapter<BigPos> {
 
   /**
-   * Optional; the edit handler skips the call when it is null.
+   * Optional; the edit handler skips the call when it is null, and rows then hide the edit action.
    */
   private CompanyBigPosAdapter.BigPosEditListener listener;
+
+  /**
+   * Whether rows show the copy action. Off unless the host asks for it at construction, so screens
+   * that use the two-argument constructor keep rows without it.
+   */
+  private boolean copyEnabled;
+
+  /**
+   * Whether rows show the edit action for the statuses that allow editing (04 and 01). Off unless
+   * the host asks for it; it has no effect while listener is null.
+   */
+  private boolean editEnabled;
 
   public interface BigPosEditListener {
     void onEdit(int position);
@@ -43,8 +56,36 @@
 
   public CompanyBigPosAdapter(Context context,
       CompanyBigPosAdapter.BigPosEditListener listener) {
+    this(context, listener, false, false);
+  }
+
+  /**
+   * Creates the adapter with the copy and edit actions switched on or off. The two-argument
+   * constructor keeps both off.
+   */
+  public CompanyBigPosAdapter(Context context,
+      CompanyBigPosAdapter.BigPosEditListener listener, boolean copyEnabled,
+      boolean editEnabled) {
     this.listener = listener;
     this.context = context;
+    this.copyEnabled = copyEnabled;
+    this.editEnabled = editEnabled;
+  }
+
+  public boolean isCopyEnabled() {
+    return copyEnabled;
+  }
+
+  public boolean isEditEnabled() {
+    return editEnabled;
+  }
+
+  /**
+   * Visibility of the edit action on a row whose status allows editing: shown only when editing is
+   * enabled and a listener is there to receive the tap.
+   */
+  private int editableVisibility() {
+    return editEnabled && listener != null ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -108,7 +149,7 @@
     viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (editEnabled && listener != null) {
           listener.onEdit(position);
         }
       }
@@ -154,7 +195,7 @@
         tvStatus.setTextColor(context.getResources().getColor(R.color.black));
         if (model.status.equals("04")) {
           tvStatus.setText("资料已提交");
-          tvEdit.setVisibility(View.VISIBLE);
+          tvEdit.setVisibility(editableVisibility());
         } else if (model.status.equals("00")) {
           tvStatus.setText("资料入件中");
         } else if (model.status.equals("01")) {
@@ -162,7 +203,7 @@
           // the status-area tap in getView opens the reasons dialog only for this code.
           tvStatus.setTextColor(context.getResources().getColor(R.color.red));
           tvStatus.setText("商户审核失败");
-          tvEdit.setVisibility(View.VISIBLE);
+          tvEdit.setVisibility(editableVisibility());
           ivQuestion.setVisibility(View.VISIBLE);
         } else if (model.status.equals("02")) {
           tvStatus.setText("商户已开通");
@@ -182,8 +223,9 @@
       tvContact.setText(model.phone);
       tvSN.setText(model.machineSerialNumber);
 
-      tvCopy.setVisibility(View.GONE);
-      tvEdit.setVisibility(View.GONE);
+      // Copy does not depend on the status; it is set both ways so a recycled row never keeps the
+      // previous record's visibility. Edit keeps what the status branch above gave it.
+      tvCopy.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
     }
 
   }
